When a membership request fails, the view only ever gets the raw exception text, such as a class name followed by its message. DefaultObserver already supplies its own error message for each failure, but the presenter throws it away in all four requests (member levels, creating a pay order, querying an order, account information). The VIP screen should be able to choose that message instead, while keeping the exception text as a fallback when that message is blank. Screens that say nothing must keep getting exactly what they get today.

Each of the four requests ends in an anonymous DefaultObserver whose onFailure receives two things: the Throwable and a String called errorMsg. Every one of them calls mView.httpError(e.toString()) and ignores errorMsg. The comment inside memberLevel says so plainly: only the exception's toString reaches the view, so the view sees the class name and then the message. For a pay flow that is a poor thing to show. A timeout shows up as something like "java.net.SocketTimeoutException: timeout". DefaultObserver probably already turns such failures into readable text, and that is the errorMsg this presenter drops.

The gap is specific to this presenter. The same four-line onFailure appears four times, and nowhere can the view say it wants the other string. The view cannot do it alone either, because httpError receives a single String and errorMsg is gone before the view hears of the failure.

I want an opt-in switch on the presenter. It is a boolean field that defaults to false, so the injected presenter behaves exactly as it does now, plus a public setter the view can call. DaggerActivityComponent builds the presenter with new VipPresenter() and injects it into the activity. VipActivity extends BaseMvpActivity<VipPresenter>, so its presenter reference is typed as VipPresenter, and it can call the setter directly, for example in onCreate, before it fires any request. I do not touch VipContract.Presenter. Adding a method there would force every implementation to change, and the option belongs to this presenter's handling of its own failures.

The choice of text lives in one private helper, errorText(Throwable e, String errorMsg), and all four onFailure bodies call mView.httpError(errorText(e, errorMsg)). I prefer this to a copy of the same branch inside each anonymous class. The four observers are otherwise identical in their failure handling, and one helper keeps them from drifting apart if someone changes the rule later. The helper returns errorMsg only when the option is on, errorMsg is not null, and errorMsg.trim() is not empty. In every other case it returns e.toString(), the same expression used today.

I considered two other ways. One is to change the default so errorMsg always wins. That changes what every current screen shows, and the view may rely on the exception text, for instance to tell a timeout from a parse error. The task asks for an option, not a new default. The other is to pass both strings to the view. That needs a new method on VipContract.View and a change to VipActivity, which goes past this presenter. It also leaves the fallback rule to each view to work out again.

On edge cases, a blank errorMsg is treated like a missing one. Whitespace alone would show as an empty toast or dialog, which is worse than the exception text, so I check the trimmed length rather than comparing against a literal. A null errorMsg is possible if DefaultObserver passes none for some kinds of error, and the null check covers it. With the option off, the Throwable is dereferenced exactly as today, so a null e behaves no differently from now. Threading needs no new care. RxSchedulers.io_main() probably observes on the main thread, so onFailure runs there, and the view calls the setter from the main thread too. A plain field is enough, with no volatile.

Take a timeout as an example: a SocketTimeoutException with message "timeout". Today the view gets "java.net.SocketTimeoutException: timeout" from all four requests. With the new lines and the option left off, it gets the same string. With the option on, if DefaultObserver passes something like "Request timed out, please retry" as errorMsg, that string reaches httpError. If it passes null or "  ", the view gets "java.net.SocketTimeoutException: timeout" again.

As a second case, take addPayOrder failing with an IllegalStateException that has no message while DefaultObserver supplies a readable errorMsg. With the option off, the view receives "java.lang.IllegalStateException", because toString of a message-less exception is just the class name. With it on, the view receives the readable text. queryOrder and getAccountInformation behave the same way, because they go through the same helper.

Some comments become false. The file header says the view receives "the exception text" and that "the presenter keeps no state of its own". Both stop being true once the field exists, so I rewrite that part of the header. It now says the error text defaults to the exception's toString, that the view may opt in to DefaultObserver's message, and that this choice is the one piece of state. The comment in memberLevel's onFailure says errorMsg is ignored. I reword it to say the text now comes from the shared helper and that errorMsg is used only when the option is on and it is not blank. The remark in getAccountInformation about matching WebUrlPresenter stays true as far as the request goes. Only the failure text can now differ, and only when this view opts in, so I leave it.

A unit test should pin down the helper's table through the presenter. With a mock view that is also a LifecycleOwner and a Context, and with the option off, a failing call should deliver exactly e.toString() whatever errorMsg is. With the option on, a non-blank errorMsg should be delivered unchanged, and a null, empty or whitespace-only errorMsg should fall back to e.toString(). One more case should confirm that a fresh presenter, built the way the injector builds it, starts with the option off.

Nothing else moves. The success paths, the scheduling, the AutoDispose scope, the casts of mView and the false passed to DefaultObserver's constructor all stay as they are. No request, response type or server-facing value changes.

@@ -2,8 +2,11 @@
  * Runs four membership requests (member levels, creating a pay order, looking up an order by id,
  * and account information), each through the same pipeline. Every call builds an ApiService,
  * applies the shared thread scheduling, ties the subscription to the view's lifecycle, and then
- * hands either the typed response to the view's httpCallback or the exception text to httpError.
- * The presenter keeps no state of its own. The only thing the calls share is mView, which must be
+ * hands either the typed response to the view's httpCallback or an error text to httpError. By
+ * default that error text is the exception's toString; the view may opt in to receiving
+ * DefaultObserver's own error message instead, with the exception text kept as the fallback when
+ * that message is blank. That choice is the presenter's only state. Besides it, the only thing the
+ * calls share is mView, which must be
  * both a LifecycleOwner and a Context because it is cast to each. The calls are independent and
  * may run in any order.
  */
@@ -31,11 +34,40 @@
 public class VipPresenter extends BaseMvpPresenter<VipContract.View> implements VipContract.Presenter {
 
     /**
+     * When true, failed requests hand DefaultObserver's errorMsg to the view instead of the
+     * exception's toString, as long as errorMsg holds non-blank text. Off by default so the view
+     * keeps receiving the exception text unless it asks otherwise.
+     */
+    private boolean preferErrorMessage = false;
+
+    /**
      * Empty constructor so the dependency injector can build the presenter; mView is supplied by
      * BaseMvpPresenter.
      */
     @Inject
     public VipPresenter() {
+    }
+
+    /**
+     * Chooses which text failed membership requests hand to the view's httpError. Pass true to
+     * receive DefaultObserver's error message when it is not blank, or false (the default) to keep
+     * receiving the exception's toString. Applies to every request started after the call.
+     */
+    public void setPreferErrorMessage(boolean preferErrorMessage) {
+        this.preferErrorMessage = preferErrorMessage;
+    }
+
+    /**
+     * Picks the text handed to the view's httpError for a failed request. With the option off this
+     * is the exception's toString, as before. With it on, DefaultObserver's errorMsg is used when it
+     * holds any non-blank text, and the exception's toString stays the fallback so the view never
+     * receives a blank message.
+     */
+    private String errorText(Throwable e, String errorMsg) {
+        if (preferErrorMessage && errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return e.toString();
     }
 
     @Override
@@ -52,10 +84,10 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // Only the exception's toString reaches the view, and DefaultObserver's
-                        // errorMsg is ignored, so the view sees the exception class name plus its
-                        // message.
-                        mView.httpError(e.toString());
+                        // The text comes from errorText: by default the exception's toString
+                        // (class name plus message); DefaultObserver's errorMsg is used only when
+                        // the view opted in and errorMsg is not blank.
+                        mView.httpError(errorText(e, errorMsg));
                     }
                 });
     }
@@ -74,7 +106,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(errorText(e, errorMsg));
                     }
                 });
     }
@@ -93,7 +125,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(errorText(e, errorMsg));
                     }
                 });
     }
@@ -113,7 +145,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(errorText(e, errorMsg));
                     }
                 });
     }
